Starting the overlay service can fail, for example when the system refuses a foreground start from the background. The failure is only printed, so a caller cannot tell it from success. Let callers learn whether a start request was accepted, and whether a stop request actually found a running service, so a switch or tile need not show a wrong state. Neither call should begin throwing.

Both companion functions, start and stop, return nothing today. Each wraps its work in a try block, catches RuntimeException and prints the stack trace. The comment in start says outright that callers get no failure signal. That leaves a screen that has just asked for the overlay with no way to learn from the call that nothing is going to appear. In stop, something useful is also lost: Context.stopService already answers with a Boolean, and that answer is dropped.

I want both functions to return a Boolean. Letting the exception escape would also be a signal, but it would crash every caller that relies on the present swallowing, so the catch blocks and their printed traces stay. A failure callback would work too, but it adds a parameter to a call that finishes synchronously and has only one thing to say. A return value can be ignored, so a plain statement call such as DrawerService.start(context) keeps compiling and behaves as it does now. The one shape that could object is an expression-bodied function that has to return Unit and consists of just this call. That is probably rare, but it still has to be checked across the program.

Take a start from the background on an Android version that forbids it. startForegroundService throws a ForegroundServiceStartNotAllowedException, which is an IllegalStateException and so a RuntimeException. Now the trace is printed and the caller gets Unit, exactly as after a good start. With the new result it gets false, while an accepted request gives true. For stop with no service running, stopService returns false without throwing. Today that looks the same as a real stop, and afterwards the false reaches the caller. An exception in stop gives false as well. I accept that the two cases share a value, because in both of them this call has stopped nothing, and the trace still sets them apart for a developer.

The meaning of true in start needs care. It says that the system took the request, not that the service is up. The comment in onCreate describes the case that matters: on API 34 and later, notification.start() may stop the service when the foreground start is not allowed, and that happens after the request has been accepted. So the documentation on start has to promise acceptance only, and the onCreate comment should say that start() still reports such a request as accepted. Anyone who needs the live state has to look at the runtime status instead. The old comment about the missing signal becomes false and has to go.

A test should use a context whose startForegroundService throws an IllegalStateException and expect false with no exception escaping, then a context that accepts the call and expect true. For stop, it should have stopService return true, return false and throw, and expect true, false and false. An exception from recreateChannel also falls inside the try in start, so it should yield false too, and the service should not be requested in that case.

@@ -64,7 +64,7 @@
     override fun onCreate() {
         super.onCreate()
         // On API 34 and later, notification.start() stops the service when the foreground start is
-        // not allowed.
+        // not allowed. DrawerService.start() still reports such a request as accepted.
         notification.start()
         // observe display filtering
         appFilter.setOnResult { authorized ->
@@ -142,22 +142,34 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            // Any RuntimeException from starting the foreground service is printed and swallowed,
-            // so callers get no failure signal.
-            try {
+        /**
+         * Asks the system to start the service in the foreground.
+         *
+         * Returns true when the request was accepted, which does not yet mean that the service is
+         * up: it may still stop itself in onCreate. Any RuntimeException from starting the
+         * foreground service is printed, not thrown, and reported as false.
+         */
+        fun start(context: Context): Boolean {
+            return try {
                 OverlayNotification.recreateChannel(context)
                 ContextCompat.startForegroundService(context, DrawerAction.Start.createIntent(context))
+                true
             } catch (e: RuntimeException) {
                 e.printStackTrace()
+                false
             }
         }
 
-        fun stop(context: Context) {
-            try {
+        /**
+         * Returns true when a running service was found and told to stop. False means that none was
+         * running, or that the request failed with a RuntimeException, which is printed.
+         */
+        fun stop(context: Context): Boolean {
+            return try {
                 context.stopService(Intent(context, DrawerService::class.java))
             } catch (e: RuntimeException) {
                 e.printStackTrace()
+                false
             }
         }
     }
